The change-password screen barely checks what the user types before sending it. An empty old password goes to the presenter. So does a new password of any length, one containing spaces, or one identical to the old password. Errors only appear as a toast, which does not show which field needs fixing. The keyboard's done key on the confirmation field also does nothing, so the user must reach for the button.

Before anything is sent, all three fields should be checked, and the offending field should be marked and focused. Finishing the confirmation field from the keyboard should submit the form.

Today the sure button's branch of onClick reads the three EditText fields. It stops on only two conditions: an empty new password, shown as "请输入新密码", and a confirmation that differs, shown as "两次输入的密码不一致". Anything else goes straight to mPresenter.requestUpdatePwd(newPwd,oldPwd). The comment above those checks says so openly: oldPwd is passed as typed, even when it is empty. So the server is probably the only thing standing between a half-filled form and a failed request. The user then waits for a round trip to learn something the screen already knows.

There are three gaps in the present checks. First, an empty old password is never caught. Second, the new password has no length bounds and no rule against whitespace, so "a b" or a single character is sent. Third, nothing stops a new password that equals the old one, which is a change that changes nothing. On top of that, each failure is a toast. It disappears after a moment and says nothing about where the problem is, even though the form has three similar password fields.

Two examples show the difference. With old "", new "abc123" and confirm "abc123", the present code passes both checks and calls requestUpdatePwd("abc123", ""). After the change, the old field gets the error "请输入原密码" and focus, and nothing is sent. With old "abc123", new "abc123" and confirm "abc123", the present code sends the request. After the change, the new field is marked with "新密码不能与原密码相同" and the request is not made.

I want validation to live in one place that both the button and the keyboard can reach. I pull the body of the sure branch out into a private submit method, and the switch case just calls it and breaks. submit reads the three texts and hands them to a checkInput method that returns false after flagging the first failure. Only then does it hide the keyboard and call the presenter, still with the new password first and the old one second. The back and cancel case is left alone: it still calls finish without validating or sending.

The checks follow screen order: old, new, confirmation. The user is sent to the topmost problem first. The old password must be non-empty. Apart from that it is sent exactly as typed, because an existing password may well contain characters I would reject in a new one. The new password must be non-empty, with the existing message kept. Its length must lie between MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive, which I set to 6 and 16. It must contain no whitespace, and it must not equal the old password. The confirmation check comes last and keeps its existing message. I put the length check before the equality check so that a short password gets the length message rather than a misleading one.

For the length message I build the text from the two constants. The message then cannot drift from the bounds: with the values above it reads "新密码长度需为6-16位". The whitespace check uses Character.isWhitespace in a small loop instead of a plain contains(" "), so tabs and other blank characters are also caught. The message still says spaces, because that is what a user actually types.

For feedback I keep the toast, so the app's usual style and the two existing texts stay as they are. I also call setError on the field and requestFocus on it. An EditText clears its own error as soon as the user edits the text, so no TextWatcher is needed to reset the marker. All of this goes through one showFieldError helper, which keeps the checks short and the feedback identical everywhere.

For the keyboard, initView now sets IME_ACTION_DONE on sureNewPwdValue. It also registers an anonymous TextView.OnEditorActionListener that calls submit. The listener treats either the done action or a hardware enter key on key-down as a submit, returns true when it handles the event, and returns false otherwise. Setting the IME option in code means I do not depend on whatever the layout probably declares for that field. I use an anonymous class instead of a lambda because the file uses none, and the language level still has to be checked. This needs KeyEvent and EditorInfo imported.

Hiding the keyboard before the request matters mostly for the done-key path. On success the screen either finishes or starts MainActivity, and a keyboard left open over that transition looks broken. hideKeyboard takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It checks both the manager and getCurrentFocus for null before calling hideSoftInputFromWindow, because focus may already have moved. That adds the Context and InputMethodManager imports.

I considered guarding against double submission by disabling the sure button while a request is in flight. That needs a dependable failure callback to re-enable the button, and I do not want to guess at what the presenter contract reports on error. A stuck button after a network failure would be worse than today. onSuccess stays as it is, including the branch that starts MainActivity in reset-login mode without finishing.

Callers are unaffected. MineFragment starts the activity the same way. The four bound fields and the onClick signature stay as they are, so the generated binding code keeps compiling. The UPDATE_PWD extra still only steers onSuccess. The comment in the sure branch describing oldPwd as sent even when empty becomes false, so it goes, and the class header now mentions that all three fields are checked and that the done key also submits.

A test should pin down the order and content of the rejections. An empty old password marks the old field. Five characters are rejected and six and sixteen are accepted, as long as the other rules hold. Seventeen are rejected. "abc 123" and a tab inside are rejected. A new password equal to the old one is rejected even when the confirmation matches. A mismatch marks the confirmation field. It should also check that requestUpdatePwd is called exactly once, with the new password first, only when every check passes, and that the done action on the confirmation field behaves exactly like the sure button.

@@ -1,15 +1,20 @@
 /*
- * Collects a new password, its confirmation and the old password, checks them and asks the
- * presenter to change the password. On success, the UPDATE_PWD intent flag decides whether the
+ * Collects the old password, a new password and its confirmation, checks all three and asks the
+ * presenter to change the password. The sure button and the done key on the confirmation field
+ * both submit. On success, the UPDATE_PWD intent flag decides whether the
  * screen just closes or opens MainActivity in reset-login mode. The back and cancel buttons both
  * close without sending anything.
  */
 package com.sysafen.line.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +42,29 @@
      * steers onSuccess.
      */
     private boolean updatePwd = false;
+    /** Inclusive length bounds for a new password. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     public void initView() {
         hideTitle();
         titleBarValue.setText(R.string.update_pwd_str);
         updatePwd = getIntent().getBooleanExtra("UPDATE_PWD", false);
+        // Finishing the confirmation field from the keyboard submits like the sure button.
+        sureNewPwdValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sureNewPwdValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_image_value, R.id.sure_value, R.id.cancle_value})
@@ -54,23 +76,58 @@
                 finish();
                 break;
             case R.id.sure_value:
-                String newPwd = newPwdValue.getText().toString();
-                String sureNewPwd = sureNewPwdValue.getText().toString();
-                String oldPwd = oldPwdValue.getText().toString();
-                // Only an empty new password or a confirmation that differs is stopped here; oldPwd goes to the presenter as
-                // typed, even when it is empty.
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.showShortToast("请输入新密码");
-                    return;
-                }
-                if (!newPwd.equals(sureNewPwd)) {
-                    ToastUtil.showShortToast("两次输入的密码不一致");
-                    return;
-                }
-                // The presenter takes the new password first and the old one second.
-                mPresenter.requestUpdatePwd(newPwd,oldPwd);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields in screen order and, when they pass, hides the keyboard and asks the
+     * presenter to change the password. Shared by the sure button and the done key.
+     */
+    private void submit() {
+        String oldPwd = oldPwdValue.getText().toString();
+        String newPwd = newPwdValue.getText().toString();
+        String sureNewPwd = sureNewPwdValue.getText().toString();
+        if (!checkInput(oldPwd, newPwd, sureNewPwd)) {
+            return;
+        }
+        hideKeyboard();
+        // The presenter takes the new password first and the old one second.
+        mPresenter.requestUpdatePwd(newPwd,oldPwd);
+    }
+
+    /**
+     * Returns false after pointing at the first field that fails. The old password is sent as typed,
+     * so only its presence is checked; the new password must fit the length bounds, hold no
+     * whitespace and differ from the old one, and the confirmation must match it.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String sureNewPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(oldPwdValue, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(newPwdValue, "请输入新密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            showFieldError(newPwdValue, "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        if (containsWhitespace(newPwd)) {
+            showFieldError(newPwdValue, "新密码不能包含空格");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(newPwdValue, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!newPwd.equals(sureNewPwd)) {
+            showFieldError(sureNewPwdValue, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,4 +160,28 @@
     public UpdatePwdPresenter bindPresenter() {
         return new UpdatePwdPresenter();
     }
+
+    /** Toasts the message as before and also marks and focuses the field it belongs to. */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
